Paging on the message list goes wrong when list loads overlap. If a refresh is still running when the user scrolls for more, or the user pulls to refresh while a later page is loading, both requests complete. Each one moves the page counter on, so the list can show a page twice or mix an old page into a fresh list, and later pages get skipped. Only the most recent list request should ever reach the screen or move the page counter. A load-more that interrupts an unfinished refresh should still end up showing page 1 as a refresh.

The list load keeps one piece of state, the `page` field. `loadData` resets it to 1 when `isFirst` is true. It then builds the request from whatever `page` holds at that moment, and in `onNext` it does `page++` before handing the data to the view together with `isFirst` as the refresh flag. Nothing links a response to the request that produced it. The counter is bumped once per delivered response, whatever page that response was for. Nothing stops a second list request from being sent while the first is still in flight.

That is fine while calls happen strictly one after another. It breaks as soon as they overlap, and on a message screen with pull-to-refresh and load-more they easily can. Every request runs on the IO scheduler and the screen stays interactive, so a user can scroll to the bottom before the first page has arrived.

Take the first case. A first load is in flight with `page` at 1, and a load-more call comes in before it returns. Because nothing has advanced the counter yet, the load-more also asks for page 1. Both responses arrive. The first increments `page` to 2 and shows page 1 as a refresh. The second increments it to 3 and appends page 1 again with refresh false. The list now holds page 1 twice, and the next scroll asks for page 3, so page 2 is never shown.

The second case is a refresh during a load-more. With pages 1 and 2 shown, `page` is 3 and a load-more for page 3 is running. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 response lands first, `page` goes to 2 and the stale page 3 is appended to a list that is about to be replaced. Then the refresh arrives, `page` goes to 3, and the list shows page 1 only. The next load-more again skips page 2. If the responses arrive in the other order, the old page 3 is appended on top of the fresh page 1. Both orders are wrong.

The root cause is that the presenter allows several list requests at once and lets each of them move shared state. The fix I want follows one rule: the latest call wins. When `loadData` runs while an earlier list request is still in flight, it disposes that request before starting its own. To do that, the presenter has to keep the `Disposable` the observer receives in `onSubscribe`. It already receives it but throws it away. I keep it in a new field, `loadDisposable`. Disposing the chain also goes through `doFinally`, so the progress indicator of the cancelled request is still dismissed, as it is today on DESTROY. The Retrofit adapter probably cancels the underlying HTTP call as well, which saves a wasted download.

There are two alternatives I considered. One is to ignore a new load-more while any request is in flight. That leaves the view waiting for an `onLoad` that never comes, and its load-more indicator probably stays spinning. The other is to let every request finish and simply drop stale ones. That still spends the network and still shows and hides the indicator twice. Cancelling the old request keeps exactly one list request alive and gives every call exactly one outcome.

Cancelling alone does not settle the first case. If a load-more supersedes an unfinished refresh, the screen never received page 1. A plain load-more would request page 1 with refresh false, because `page` is still 1, and the view would append it to the old list. So I remember in `loadingFirst` whether the request in flight was a first load. When a new call cancels such a request, it inherits the restart: the page goes back to 1 and the result is reported with refresh true. I compute this as a local `refresh` flag before disposing anything. It is final, so the anonymous observer can use it in place of `isFirst`. It also frees `isFirst` from having to stay effectively final. With this, the first example becomes a single request for page 1, shown as a refresh, that leaves `page` at 2. In the second example the page-3 load-more is cancelled, the refresh requests page 1, and `page` ends at 2, so the next scroll correctly asks for page 2.

The counter update also changes. Instead of `page++` I capture the requested page in a final local `requestPage` and set `page = requestPage + 1` on success. Once only one request is in flight the two give the same number. But this way the counter is tied to the response that actually reached the view, not to how many responses happened to arrive, and the field comment can say exactly that. The request body is built from `requestPage` too, so what is sent and what is counted cannot differ.

As a second line of defence, each call takes a sequence number from `loadSeq`. `onNext` and `onError` return at once if their number is no longer the latest. Disposal through `observeOn` should already keep queued items from being delivered. The sequence check costs almost nothing, though, and it makes the rule explicit in the two callbacks that touch the view. It matters most in `onError`, where a stale failure would otherwise show an error or even send the user to a login screen on behalf of a request nobody is waiting for.

The handle to the in-flight request has to be cleared when that request finishes. Otherwise a later call would see a completed chain. Depending on the operators, that chain may not report itself as disposed, and the call could wrongly take it for a running refresh. I clear `loadDisposable` in the existing `doFinally`, which runs after completion, after an error and on disposal, whether that comes from a newer call or from DESTROY. The clearing is guarded by `seq == loadSeq`, so a request that finishes late cannot wipe out the handle of the request that replaced it. In `loadData` itself I also set the handle to null right after disposing, before the new subscription stores its own.

Threading stays simple. `loadData` is called from the screen on the main thread. `onSubscribe` runs synchronously inside `subscribe` on that same thread, because `subscribeOn` only moves the upstream work. `onNext`, `onError`, `onComplete` and the `doFinally` that follows them are delivered on the main thread through `observeOn`. All the new fields are therefore read and written on one thread, and they need no volatile or locking.

Several behaviours must stay as they are. A page that arrives while no view is attached still leaves the counter unchanged. Failures still report a null list with refresh false and do not move the counter. The token-expiry and password-error redirects still fire for the current request. `deleteMsg` and `getPermission` are unrelated to paging, so I leave them alone. The comment above the chain gets a sentence about disposal by a newer call, and the comments on `page` and on `onNext` change to match the new counter rule.

A test should check several things. Two overlapping first-load and load-more calls should produce a single `onLoad` for page 1 with refresh true and leave `page` at 2. A refresh issued during a load-more should drop the load-more's page and leave `page` at 2. A stale error should not reach the view. Sequential calls should behave exactly as before: page 1, then 2, then 3.

@@ -39,26 +39,57 @@
 public class MessagePresenter extends BasePresenter<MessageView> {
 
     /**
-     * Next page to request. It starts at 1, is reset by a first load, and is incremented only
-     * after a successful list response while a view is attached. For example, a first load
-     * requests page 1 and leaves this at 2, so the next non-first load asks for page 2.
+     * Next page to request. It starts at 1, is reset by a first load, and after a successful list
+     * response that a view takes it becomes one past the page that response asked for. For
+     * example, a first load requests page 1 and leaves this at 2, so the next non-first load asks
+     * for page 2.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest list request. A response whose request number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * The list request still in flight, or null when none is. A new list request disposes it, so
+     * only one page is ever on its way.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Whether the list request in flight started over at page 1.
+     */
+    private boolean loadingFirst = false;
 
     /**
      * isFirst restarts paging at page 1 and is passed back as the view's refresh flag. Failures
      * always report a null list with isRefresh false.
+     *
+     * A call made while an earlier list request is still in flight cancels that request, so its
+     * page is neither delivered nor counted. If the cancelled request was a first load, the new
+     * call restarts at page 1 as well and reports as a refresh, because the list on screen never
+     * received the first page it was waiting for.
      */
     public void loadData(BaseActivity context, boolean isFirst){
-        if(isFirst){
+        final boolean refresh = isFirst || (loadDisposable != null && !loadDisposable.isDisposed() && loadingFirst);
+        if(loadDisposable != null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        if(refresh){
             page = 1;
         }
+        loadingFirst = refresh;
+        final int requestPage = page;
+        final int seq = ++loadSeq;
         // bindUntilEvent(DESTROY) disposes the chain when the activity is destroyed, so no
-        // callback reaches a torn-down screen. doFinally also runs on disposal, so the indicator
-        // is still hidden.
+        // callback reaches a torn-down screen. A later loadData call disposes it the same way.
+        // doFinally also runs on disposal, so the indicator is still hidden.
         RetrofitUtil
                 .createService(MineService.class)
-                .getMessageList(MyRequest.getMessageList(page), UserInfoSp.getInstance().getToken())
+                .getMessageList(MyRequest.getMessageList(requestPage), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.<HttpResult<MessageListData>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -74,26 +105,43 @@
                     @Override
                     public void run() throws Exception {
                         dismissFlush();
+                        // Only the latest request clears the handle, so a request that finishes
+                        // late cannot drop the handle of the one that replaced it.
+                        if(seq == loadSeq){
+                            loadDisposable = null;
+                        }
                     }
                 })
                 .subscribe(new Observer<HttpResult<MessageListData>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        // Kept so that a later loadData call can cancel this request.
+                        loadDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(@NonNull HttpResult<MessageListData> result) {
+                        // A response from a superseded request is dropped without touching page.
+                        if(seq != loadSeq){
+                            return;
+                        }
                         // The counter moves only when a view takes the data. A page that arrives
                         // with no view attached leaves page unchanged, so the same page is
-                        // requested again.
+                        // requested again. It is set from the page this request asked for, so it
+                        // cannot run ahead of the pages actually delivered.
                         if(getView() != null) {
-                            page++;
-                            getView().onLoad(result.getData(), "", isFirst);
+                            page = requestPage + 1;
+                            getView().onLoad(result.getData(), "", refresh);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure of a superseded request is not reported; the newer request
+                        // gives the view its outcome.
+                        if(seq != loadSeq){
+                            return;
+                        }
                         // A message equal to the fixed literal goes to gotoLoginActivity2, and one
                         // equal to the password_error resource goes to gotoLoginActivity. Both
                         // return early, so the view gets no error callback.
